ProbabilityGenerator only accepts probabilities that already add up to 1.0. Users who think in relative frequencies, such as 3, 5 and 2, must convert them to fractions by hand and get an error when they are slightly off. The generator should accept such values as weights when a new boolean node, normalizeProbabilities, is set to true, and scale them itself.

The configuration should also be stricter and safer. Negative, NaN or infinite probability values should be rejected. A floating-point sum that lands just below 1.0 must never let a draw, or an ID within the range, fall past the last choice.

Today initialize copies probabilitiesList into the probabilities array and builds running sums in probabilities_sum. It then checks the raw sum against 1.0 with NumberUtils.compareDoubleWithPrecision. That check is the only validation of the parsed values. A configuration with weights 3, 5, 2 fails with "The given probabilities do not sum up to 1.0 but to 10.0". The user has to turn these into 0.3, 0.5, 0.2 by hand, and that is awkward when the numbers come from counts such as 1, 1, 1, where the fractions cannot be written exactly.

I want an opt-in switch that treats the parsed values as relative weights. I also want to close two gaps in the present arithmetic that the switch makes more visible. The switch is a BooleanParser node named normalizeProbabilities, registered in initStage0_configParsers next to disableRng. It follows the same pattern: it is optional, it is used, and it sets a private field. Because initialize reads the field only after parsing, it does not matter where the node appears relative to the probability nodes. The default is false, so every existing configuration keeps the old 1.0 check and the old error text.

I considered normalizing silently whenever the sum is not 1.0. I reject that. A sum of 0.9 today is almost certainly a typo, and the current error message catches it. Scaling it quietly to 1.0 would shift every share without telling anyone. A separate node keeps that protection and makes the weight interpretation explicit.

The first gap is validation. The current loop never looks at the individual values. A configuration like 1.2 and -0.2 passes the sum check, because the running sums are 1.2 then 1.0. In random mode every draw is below 1.2, so choice 0 is always taken and choice 1 never runs, which is not what the numbers seem to say. With weights this matters even more, because a negative weight would make normalized shares meaningless. I add the check in ProbabilityNodeParser.parse, right after evaluateStringToDouble, so the error is raised while the offending node is being handled. NaN, infinite and negative values are rejected with a message naming the probability node and the value. I use the parser's error(String), which parse already calls for the missing gen node. It sits inside the try, but that try only catches DOMException and ParseException, so the XmlException the error probably raises is not swallowed.

In initialize I first compute the plain total of probabilitiesList. In normalized mode the total must be positive and finite. All-zero weights, or weights so large that the sum overflows, get their own error, because dividing by zero or by infinity would yield NaN or zero shares. Without the switch, the existing compareDoubleWithPrecision check runs against the total. The total is added in the same order as the old running sum, so the reported value and message text stay as they are. I keep the tolerance comment next to that check, since it still explains it.

The arrays are then filled in a second pass. Each share is either the raw value or the value divided by the total. The share goes into probabilities, and its running sum into probabilities_sum. As a result, getProbability returns the normalized share, the value actually used for drawing, and I document that on the method. Clones take probabilities and probabilities_sum from their clone source in the branch above, so they see the normalized values without repeating the arithmetic.

The second gap is the end of the running sums. The check is tolerant, but newChoice compares exactly: a draw picks index i only if randomValue is strictly below probabilities_sum[i]. If the final sum is slightly below 1.0, a draw at or above it matches nothing and newChoice returns -1. Ten probabilities of 0.1 are an example: they add up to 0.9999999999999999. nextValue then indexes subGenerators[-1] and fails with an out-of-bounds exception rather than a configuration message. Normalization makes this more likely, since dividing by a total like 3 gives running sums such as 0.333…, 0.666… and a final value that may round just below 1.0.

The fix is to pin the final running sum to exactly 1.0 after the loop. One subtlety decides how. If trailing entries have probability zero, several sums at the end share the same final value. Pinning only the last entry would make the zero-probability choice the one that catches draws between the unpinned final sum and 1.0. I therefore walk back from the end and set every entry equal to the unpinned final sum to 1.0. Since all values are non-negative, the sums never decrease, so entries equal to the final sum form one run at the end. The first entry of that run is the last choice with a positive share, and it now catches all draws up to 1.0. In normalized mode the total is positive, and in plain mode an all-zero list already fails the sum check, so at least one positive entry exists. The loop condition also guards against an empty array.

The pinned sum helps the deterministic mode too. The idSegments loop rounds probabilities_sum[i] times chunkSize. With a final sum a hair below 1.0 and a large chunkSize, the last boundary could come out a little short of chunkSize, depending on the tolerance. IDs just below chunkSize would then fall through to -1 as well. With the final sum exactly 1.0, the last segment always equals chunkSize, and I say so in the comment beside the rounding. The fall-through comment in newChoice becomes wrong for random mode. I rewrite it to say that -1 can now only come from the deterministic path, for an ID at or beyond chunkSize, and that a draw below 1.0 always stays below the final running sum of 1.0. The file's header comment also says initialize checks that the values total 1.0. I extend it to mention the weight scaling.

For a worked example, take weights 3, 5, 2 with normalizeProbabilities true. Today this configuration errors out with a sum of 10.0. With the change, the shares are 0.3, 0.5 and 0.2 and the running sums are 0.3, 0.8 and 1.0. A draw of 0.85 fails the first two comparisons and picks choice 2. With disableRng and chunkSize 10, the segments are 3, 8 and 10, so ID 7 picks choice 1 and ID 13 reduces to 3, which also picks choice 1. Weights 1, 1, 1 give running sums of about 0.333 and 0.667, then exactly 1.0. With chunkSize 10 these round to segments 3, 7 and 10.

The other case is ten 0.1 probabilities without the switch. Today the final sum is 0.9999999999999999, the tolerant check accepts it, and a draw at that value returns -1. With the change, the same draw lands on choice 9.

The remaining behaviour is unchanged. The sameChoiceAs path, the last-value cache, getChoiceMax and the chunkSize handling do not change. Configurations that were valid and used non-negative probabilities generate the same choices for almost every draw; the only difference is the sliver just below 1.0 that previously broke. The one deliberate tightening is the rejection of negative values, which the task asks for.

Tests should pin down several things. Weights 3, 5, 2 with the switch should yield getProbability values 0.3, 0.5 and 0.2, and should pick the same choices for given draws as the hand-normalized probabilities. The same weights without the switch should fail with the unchanged "do not sum up to 1.0 but to 10.0" message. All-zero weights should be rejected in normalized mode. A negative value should be rejected at parse time in both modes. Ten 0.1 probabilities should never yield -1, even for a draw of 0.9999999999999999. A trailing zero-probability choice must never be picked. In deterministic mode the last segment must equal chunkSize.

@@ -3,7 +3,8 @@
  * three sources: a random draw against cumulative probabilities, a fixed split of the ID range
  * when the RNG is disabled, or the choice another generator made (sameChoiceAs). Parsing collects
  * probabilities and generators in matching order. initialize turns the probabilities into running
- * sums, checks that they total 1.0 and, with the RNG disabled, scales the sums into ID boundaries.
+ * sums, checks that they total 1.0 (or, with normalizeProbabilities, scales them as weights so
+ * that they do) and, with the RNG disabled, scales the sums into ID boundaries.
  * nextValue stores every choice in this generator's last-value cache so that other generators can
  * copy it. Clones share the probability arrays and chooser with their clone source.
  */
@@ -49,6 +50,10 @@
 
 	private static final String NODE_PARSER_noRng_desc = "If this is true, random mixing of values will be disabled. The values will be generated in the order specified in the xml (in relation to the current ID).";
 
+	private static final String NODE_PARSER_normalize = "normalizeProbabilities";
+
+	private static final String NODE_PARSER_normalize_desc = "If this is true, the probability values are treated as relative weights and scaled to sum up to 1.0, so they need not sum up to 1.0 themselves.";
+
 	
 	private ArrayList<Double> probabilitiesList = new ArrayList<Double>();
 
@@ -72,6 +77,12 @@
 	protected WeightedList.WeightedListChooserStrategy weightedChooser;
 
 	private boolean disabledRng = false;
+
+	/**
+	 * If true, the values of the probability nodes are relative weights that are scaled to sum up
+	 * to 1.0 instead of having to sum up to 1.0 themselves.
+	 */
+	private boolean normalizeProbabilities = false;
 
 	/**
 	 * Exclusive upper ID bound per choice: running sums {0.2, 1.0} with chunkSize 10 give {2, 10},
@@ -155,22 +166,43 @@
 			
 		} else {
 			
-					// Example: probabilities 0.2, 0.3, 0.5 give running sums 0.2, 0.5, 1.0; the
-					// last sum is what gets checked.
+					// Probabilities are checked to be finite and not negative while parsing. Without
+					// normalizeProbabilities they must sum up to 1.0; with it they are relative
+					// weights, e.g. 3, 5, 2 become 0.3, 0.5, 0.2.
+					double total = 0;
+					for (double prob : probabilitiesList) {
+						total += prob;
+					}
+					if (normalizeProbabilities) {
+						if (!(total > 0) || Double.isInfinite(total)) {
+							error("The given weights must sum up to a positive finite value but sum up to "
+									+ total);
+						}
+					} else if (!NumberUtils.compareDoubleWithPrecision(1.0, total)) {
+						// The comparison uses a precision tolerance because adding doubles such as
+						// 0.1 and 0.2 does not give an exact result.
+						error("The given probabilities do not sum up to 1.0 but to "
+								+total);
+					}
+
+					// Example: probabilities 0.2, 0.3, 0.5 give running sums 0.2, 0.5, 1.0.
 					double sum = 0;
 					int pos = 0;
 					for (double prob : probabilitiesList) {
-						sum += prob;
-						probabilities[pos] = prob;
+						double share = normalizeProbabilities ? prob / total : prob;
+						sum += share;
+						probabilities[pos] = share;
 						probabilities_sum[pos] = sum;
 						pos++;
 					}
-	
-					// The comparison uses a precision tolerance because adding doubles such as 0.1
-					// and 0.2 does not give an exact result.
-					if (!NumberUtils.compareDoubleWithPrecision(1.0, sum)) {
-						error("The given probabilities do not sum up to 1.0 but to "
-								+sum);
+
+					// Rounding can leave the final running sum slightly off 1.0 (ten times 0.1 gives
+					// 0.9999999999999999), so a draw could exceed every sum. The final sum, and
+					// trailing entries of zero probability that share it, are pinned to exactly
+					// 1.0, so the last choice with a positive share catches every draw below 1.0.
+					for (int i = probabilities_sum.length - 1; i >= 0
+							&& probabilities_sum[i] == sum; i--) {
+						probabilities_sum[i] = 1.0;
 					}
 			
 			
@@ -208,7 +240,8 @@
 			for (int i = 0; i < this.probabilities_sum.length; i++) {
 				double result = this.probabilities_sum[i] * this.chunkSize;
 
-				// Rounding decides boundary rows, e.g. 0.5 * 7 = 3.5 becomes 4.
+				// Rounding decides boundary rows, e.g. 0.5 * 7 = 3.5 becomes 4. The last running
+				// sum is exactly 1.0, so the last segment always ends at chunkSize.
 				this.idSegments[i] = Math.round(result);
 			}
 
@@ -248,6 +281,10 @@
 		runSubGenerator(subGenerators[choice], rng, gc, currentFieldValue);
 	}
 	
+	/**
+	 * Returns the share of choice idx as used for drawing; with normalizeProbabilities this is the
+	 * parsed weight divided by the sum of all weights.
+	 */
 	public double getProbability(int idx){
 		return probabilities[idx];
 	}
@@ -282,7 +319,9 @@
 				}
 			}
 		}
-		// Returned when no segment or running sum exceeds the input.
+		// Returned only in deterministic mode when the ID is not below the last segment, i.e. at
+		// or beyond chunkSize; a random draw below 1.0 always stays below the final running sum
+		// of 1.0.
 		return -1;
 	}
 
@@ -340,6 +379,14 @@
 				disabledRng = value;
 			}
 		});
+		addNodeParser(new BooleanParser(false, true, NODE_PARSER_normalize,
+				NODE_PARSER_normalize_desc, this) {
+			@Override
+			public void retrieveParsedValues(boolean value)
+					throws XmlException, ConfigurationException {
+				normalizeProbabilities = value;
+			}
+		});
 	}
 
 
@@ -391,8 +438,17 @@
 			try {
 				// The probability comes from the node's "value" attribute; DOM and parse failures
 				// are both reported against the node.
-				probabilitiesList.add(evaluateStringToDouble(XMLUtil
-						.getXmlNodeAttributeValue(node, "value")));
+				double value = evaluateStringToDouble(XMLUtil
+						.getXmlNodeAttributeValue(node, "value"));
+				// Negative, NaN or infinite values would make running sums and normalized
+				// weights meaningless.
+				if (Double.isNaN(value) || Double.isInfinite(value)
+						|| value < 0) {
+					error("The value of a <" + NODE_PARSER_probability
+							+ "> node must be a finite number not below 0 but is "
+							+ value);
+				}
+				probabilitiesList.add(value);
 			} catch (DOMException e) {
 				error(node, "", e);
 			} catch (ParseException e) {
